Running the pack conversion from the command line always replaces the originals and offers no way to keep them. Users should be able to pass `--keep-backup`, before or after the directory, to keep each old file as `.old`. A mistyped option after the directory should stop the run.

The header says the conversion can optionally keep the old file as `.old`, but `main` gives no access to that. It reads only `args[0]` as the directory and calls `convertDirectory(targetDir)` with nothing else, so the backup choice stays at its default, which is probably off. Since the conversion works in place, someone at the command line who wants a safety copy has to make it by hand first.

The ability already exists below `main`, so I only need to read the option and hand it on. I prefer a named option to a second positional value such as `true`, because it explains itself and also works when no directory is given. I match the exact text `--keep-backup` and take the first remaining argument as the directory. Turning backups on by default would be simpler still, but it would surprise existing users with extra disk use.

Today `packs --keep-backup` converts `packs` and silently ignores the second argument; with the new lines it converts `packs` and passes `true` for the backup choice. Today `--keep-backup packs` takes the option itself as the directory path; afterwards it means the same as the other order. The option alone selects the fixed default directory, and a plain `packs` or an empty command line behaves as before.

A misspelling matters more than usual here, because ignoring `packs --keep-bakup` would replace files the user believes are being saved. I therefore throw an `IllegalArgumentException` for any other argument starting with `--` after the directory, before conversion starts. A misspelling in first place is still taken as a path, so a directory whose name starts with dashes keeps working. Other surplus arguments remain ignored. A test should pin down both orders, the option alone, and that the misspelled case leaves the directory untouched. The header comment needs to mention the option too.

@@ -4,7 +4,8 @@
  * original. It then reopens that file to compare entry counts, and only after that moves it over
  * the original, optionally keeping the old file as .old. convertDirectory calls convertFile on
  * each .pack file, smallest first, printing status and forwarding progress thinned to steps of
- * ten. main runs the directory conversion from the command line.
+ * ten. main runs the directory conversion from the command line, where --keep-backup, before or
+ * after the directory, keeps the old files as .old.
  */
 package r3.pack
 
@@ -137,11 +138,20 @@
 }
 
 fun main(args: Array<String>) {
-    // Without an argument, a fixed default directory is used.
-    val targetDirPath = if (args.isNotEmpty()) args[0] else "E:\\Downloads\\"
+    val backupOption = "--keep-backup"
+    val keepBackup = backupOption in args
+    val remaining = args.filter { it != backupOption }
+
+    // A misspelled option must not be ignored, or originals would be replaced without a backup.
+    val unknownOption = remaining.drop(1).firstOrNull { it.startsWith("--") }
+    if (unknownOption != null) throw IllegalArgumentException("Unknown option: $unknownOption")
+
+    // Without a directory argument, a fixed default directory is used.
+    val targetDirPath = if (remaining.isNotEmpty()) remaining[0] else "E:\\Downloads\\"
     val targetDir = File(targetDirPath)
 
     println("Starting conversion of pack files in: ${targetDir.absolutePath}")
-    BinaryPackConverter.convertDirectory(targetDir)
+    if (keepBackup) println("Original files are kept with the .old suffix")
+    BinaryPackConverter.convertDirectory(targetDir, keepBackup)
     println("All conversions complete!")
 }
